The only way to learn when a WorkInfoPojo is next due is to convert it with toWorkInfo and read the time from the resulting ResultWrapper2. Code that only wants to sort or filter records by due time should be able to ask the record directly. The answer must always agree with the converted object, including Long.MAX_VALUE for work that is not enqueued. Existing conversion results must not change.

The rule for the next run time exists only as an argument expression inside the ResultWrapper2 constructor call. If state is ResultStatus.ENQUEUED, the expression calls WorkTimeCalculator.calculateNextRunTime with eleven values, and otherwise it yields Long.MAX_VALUE. Apart from the local isPeriodic, which is just intervalDuration != 0L, every input is already a property of the record. A caller who needs only the time must still build the full ResultWrapper2, or else copy the call with its long positional argument list. A copy is risky, because many of those arguments are neighbouring Long values that the compiler would let someone swap.

I therefore want a public function on the record that returns this Long, and I want toWorkInfo to take its nextScheduleTimeMillis from it. Adding the function while leaving the inline expression in place would be a smaller step, but it would create two versions of the rule that could drift apart. I prefer a function to a stored property because the value is derived: it should be worked out on request, not for every record that is constructed. It also does not belong among the values that the record compares.

Inside the function, an early return handles every state other than ENQUEUED. After that return, the first flag can be plain runAttemptCount > 0. The present flag repeats the ENQUEUED check inside a branch that has already established it, so dropping the repetition changes nothing. The periodic flag becomes intervalDuration != 0L, written out in the call, because isPeriodic is local to toWorkInfo and is still needed there to choose between a PeriodicityInfo and null. The comment about the flag has to move along with the call, while a short remark about Long.MAX_VALUE stays beside the constructor.

Take an enqueued record with runAttemptCount 2 and intervalDuration 0. Today the calculator receives true, 2 and, further along, false for the periodic flag, and the result can only be read from the ResultWrapper2. With the new function the calculator receives the same arguments in the same order, and the caller gets the Long directly. An enqueued record with runAttemptCount 0 passes false as the first flag both before and after. A record in any other state gives Long.MAX_VALUE in both versions, without reaching the calculator.

MappingCollector2 calls toWorkInfo on the first record of a list, and that call keeps its signature and its result. A test should check that the direct value equals the nextScheduleTimeMillis of the converted object for enqueued records with zero and nonzero runAttemptCount, and with zero and nonzero intervalDuration. It should also check that a record that is not enqueued gives Long.MAX_VALUE. If the calculator reads the current clock for some inputs, which I still have to check, the test should use inputs that avoid that path, because two separate calls could then differ slightly.

@@ -57,10 +57,7 @@
         val isPeriodic = intervalDuration != 0L
         val periodicityInfo =
             if (isPeriodic) PeriodicityInfo(intervalDuration, flexDuration) else null
-        // nextScheduleTimeMillis is computed only for ENQUEUED work; any other state gets
-        // Long.MAX_VALUE. Inside that branch the first flag is just runAttemptCount > 0: for
-        // example, an enqueued item with runAttemptCount 2 passes true, and one with 0 passes
-        // false.
+        // nextScheduleTimeMillis is Long.MAX_VALUE for any state other than ENQUEUED.
         return ResultWrapper2(
             id = id,
             state = state,
@@ -72,20 +69,31 @@
             constraints = constraints,
             initialDelay = initialDelay,
             periodicityInfo = periodicityInfo,
-            nextScheduleTimeMillis = if (state == ResultStatus.ENQUEUED) WorkTimeCalculator.calculateNextRunTime(
-                state == ResultStatus.ENQUEUED && runAttemptCount > 0,
-                runAttemptCount,
-                backoffPolicy,
-                backoffDelayDuration,
-                lastEnqueueTime,
-                periodCount,
-                isPeriodic,
-                initialDelay,
-                flexDuration,
-                intervalDuration,
-                nextScheduleTimeOverride
-            ) else Long.MAX_VALUE,
+            nextScheduleTimeMillis = calculateNextScheduleTimeMillis(),
             stopReason = stopReason
+        )
+    }
+
+    /**
+     * Returns the same next run time that toWorkInfo reports, without building a ResultWrapper2.
+     * Only ENQUEUED work has one; any other state gives Long.MAX_VALUE.
+     */
+    public fun calculateNextScheduleTimeMillis(): Long {
+        if (state != ResultStatus.ENQUEUED) return Long.MAX_VALUE
+        // The first flag is true once an enqueued item has been attempted: runAttemptCount 2
+        // passes true, and 0 passes false.
+        return WorkTimeCalculator.calculateNextRunTime(
+            runAttemptCount > 0,
+            runAttemptCount,
+            backoffPolicy,
+            backoffDelayDuration,
+            lastEnqueueTime,
+            periodCount,
+            intervalDuration != 0L,
+            initialDelay,
+            flexDuration,
+            intervalDuration,
+            nextScheduleTimeOverride
         )
     }
 
